Six routines judge the system clock against a time that a helper hands back, then print one of three messages: clock earlier, same millisecond, or later. The clock is read afresh for each check, so it can move between them. A clock that is on the exact millisecond at the first check can then be reported as later, and one set back between the checks can be reported as later while it reads earlier. In these six routines the message should always describe one single moment. Message texts, their order and the early exits should stay as they are.

The routines in question all hold a long called time that a helper has returned, and they choose between three outcomes: the clock is below time, equal to it, or above it. Those three cases cover every possible pair of numbers exactly once, so a single reading always has one correct message. The present code does not work with a single reading, though. It calls System.currentTimeMillis() in the first condition and calls it again in the second.

The consequence is that the last message does not mean what it appears to mean. It is reached when the first reading is not below time and the second reading is not equal to time. Those are statements about two different moments, and together they do not show that either reading is above time. The existing comment in the first routine admits as much: it says that every other case reaches the third message.

An ordinary tick is enough to trigger this. Suppose time is 1000 and the first check reads 1000. It is not below 1000, so control moves on to the equality check. If the clock advances in between, that check reads 1001, fails, and the first routine prints the line starting "locality tulip". With one reading of 1000 used for both conditions, the same run prints "tease propose gorilla combat urge", which is the message for an exact match.

The backward case is rarer but worse. Wall clocks can be adjusted, so the second reading may be smaller than the first. With time at 1000, a first reading of 1000 and a second of 999, the present code again prints the third message, although the latest value it saw is below time. Under the new lines the reading of 1000 settles the matter and the equal message appears. There is also the case of 1001 followed by 1000, where the present code prints the equal message; the single reading of 1001 gives the third one.

The nested form has the same fault in another shape. It first asks whether the clock is at or above time, and inside that branch asks again whether it is equal. A reading of 1000 followed by 999 passes the outer test, fails the inner one and prints "consumer mighty generate ongoing virtual puff insight", the message for a later clock. Keeping one value for both tests makes the inner check do only what its comment claims, which is to separate an equal reading from a later one.

The remedy I choose is a local variable, now, assigned immediately before the first comparison and used in both. Taking it there matters, because time comes from a helper and the reading has to follow that call to mean anything. The value is then as fresh as the one the first condition uses today. Only the second condition sees an older value than before, and that is exactly the point, since both have to speak about the same instant.

I consider moving the three-way choice into a shared method that takes time and three texts. It would hold the reading in one spot, but it would also flatten the nested variant and the two routines that leave with return, and it would move many message strings for the sake of a one-variable fix. Keeping each routine's own control flow makes it easy to confirm that nothing else shifts, so I prefer the local variable.

Another option is to keep two readings and add an explicit greater-than check for the last message. That would stop the false "later" result, but it would create a path on which no message is printed at all, for instance after 1000 followed by 999. Today some message is always chosen, and I do not want to trade a wrong line for a missing one. A single reading needs no fourth case.

I keep the change to the routines whose reference time comes from a helper. There the distance between time and the clock depends on what that helper returns, so all three outcomes carry information about it. Any routine that takes its own reference reading just before comparing is a separate question, probably with a similar answer, and it can be weighed on its own.

Two comments become false once the reading is shared. The one in the first routine says that each condition calls the clock again, and the one before the early returns says that the comparisons use fresh reads. Both have to describe the single reading instead. The comment on the nested form is still correct about the branches, but I have it mention the one reading as well. The remaining three places get a one-line remark, so that nobody folds the call back into the conditions later.

For a caller, the only visible difference is which message appears when the two old readings would have fallen on different sides of a boundary. If the first reading is below time, the first message is printed as now, because the second condition was never evaluated in that case. If both old readings agree in their relation to time, the result is also the same: 1005 and 1006 against 1000 give the third outcome under either version. The texts and the return statements after the first two messages stay put, and the clock is simply consulted once where it used to be consulted up to twice.

A test should pin the boundary: with time at 1000, readings of 999, 1000 and 1001 should select the first, second and third outcome. The sharper case feeds a clock that returns 1000 and would return 1001 or 999 on a further call, and expects the equal message both times. System.currentTimeMillis() is static and these routines accept no clock, so such a test needs a way to replace that call; whether the project has one still has to be checked. Without it, a test can at least capture the output and confirm that exactly one of a routine's three messages appears.

@@ -41,12 +41,14 @@
         // of 0 throws ArithmeticException before anything is printed, and a product beyond the int
         // range wraps silently.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again, so the else-if compares a later
-        // reading than the if did. The first message needs a reading below time, the second needs
-        // a read that lands exactly on that millisecond, and every other case reaches the third.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both conditions use that reading, so the message always
+        // describes a single moment even if the clock ticks or is set back meanwhile. The first
+        // message needs a reading below time, the second needs one exactly on that millisecond,
+        // and only a reading above time reaches the third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reckless addict geographical evolve controversy systematically mechanism stray vulgar replace rip narrow");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tease propose gorilla combat urge");
         } else {
             System.out.println("locality tulip legislation submerge evaporate accuse illuminate crab diminish");
@@ -156,10 +158,12 @@
         // ClassCastException would prevent this read.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Nested form of the same three-way test. A reading below time falls through to the last
-        // message, and only the inner check separates an equal reading from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Nested form of the same three-way test, again on one clock reading shared by both
+        // checks. A reading below time falls through to the last message, and only the inner
+        // check separates an equal reading from a later one.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("fatigue blunder equivalent shareholder");
             } else {
                 System.out.println("consumer mighty generate ongoing virtual puff insight");
@@ -217,13 +221,14 @@
         // With first = 9 and second = 5 the expression gives 45 - 1 = 44; a zero second throws
         // before the helper prints.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Comparisons against time use fresh clock reads, as above; each return skips every later
-        // message.
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons against time use the same clock reading, so falling past them means
+        // that reading was above time; each return skips every later message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("massive breakfast displacement genuine withdraw pulley constraint likeness vigour confirmation");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("miniature fission Jupiter minimize forge rape elaborately stiff annually vegetarian obligation");
             return;
         }
@@ -356,9 +361,11 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(52);
         // With first = 20 and second = 8 the helper receives 160 - 2 = 158.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides between all three messages.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("irrigation pineapple handicap existence flame chain flaw grim flaw pregnant dominate remainder presume tuna");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("cropland unrealistic valuable bleach convict duke adore blast vitamin");
         } else {
             System.out.println("row identify atmosphere");
@@ -602,9 +609,11 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(33);
         // With first = 8 and second = 3 the helper receives 24 - 2 = 22.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides between all three messages.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("seaside fastener move motivation curriculum neutrality");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("squeeze traverse consciousness compel adjacent economics plea cherish decree unprecedented annually compensate");
         } else {
             System.out.println("finely battery convict bushel trap");
@@ -624,11 +633,13 @@
         // With first = 5 and second = 5 the helper receives 25 - 1 = 24.
         long time = ListFactory.printCalculationWithLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "deformation",
                 "lest preach slash constituent spacious conformity");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both checks, so passing them means it was above time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("detective incredible ankle adaptation banquet");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("ornament erroneous champion entail ambition mint");
             return;
         }
